Two tests change the server's fee rows before opening the fee screen. One gives Tuition Fee - Term 1 a late fee of 50, and the other also marks it as ticked. Neither test puts the row back afterwards.

The server probably keeps its rows for the whole run. If so, any test that runs later sees a pre-ticked Term 1 with a late fee. Totals, discounts and the empty-selection refusal would then depend on test order.

Each test should leave the fee rows exactly as it found them. A check should confirm that a row is really restored.

Two tests edit the server's data before opening the pending tab. Both `aFeeTypeTickedWithItsLateFeeAndUntickedLeavesNothingToPay` and `aFeeTheSchoolTicksKeepsItsLateFeeWhenItsListIsOpened` fetch the fee row whose FeestructureId is "1" through `TestServer.start().find(...)`. They then call `addProperty` on it directly: "Latefee" becomes "50", and in the second test "IsChecked" becomes "True". Nothing ever undoes these changes. The `@Before` method only logs in as parent1, and the class has no `@After`.

Whether this matters depends on how long the server's rows live. The tests mutate the object that `find` returns, and they expect the screen to load the changed data afterwards. So that object is the live row the server answers with. The server is probably a shared instance held in static state. Robolectric usually runs every test of a class in one sandbox class loader, so static state carries over from test to test. The class-level comment says the screen "loads the changed data", and nothing there says the data ever reverts.

This leaks into other tests in concrete ways. Suppose `aFeeTheSchoolTicksKeepsItsLateFeeWhenItsListIsOpened` runs first. Term 1 then stays ticked on load with a late fee of 50, so the next `open("pending")` starts with `Total1` at 10000 - 1000 + 50 = 9050 instead of 0.

- `payingWithNothingTickedIsRefused` expects the toast "Please select the fees to pay". With a pre-ticked fee it would instead go to checkout.
- `theDiscountOnSelectedFeesIsOfThisOpeningsTicksOnly` clicks Term 1's add button, expecting to tick it. It would untick it instead, and "₹1000.00" would no longer come out.
- `tickingAFeeTypeSelectsEachOfItsFeesAtTheBalanceLessConcession` expects exactly 24000. It would get 24050 from the late fee alone.

JUnit's default method order is fixed but not meaningful. These tests pass or fail by how their names happen to sort.

The fix is to record each edit and undo it after the test. Undoing in each test's own body would mean a `try`/`finally` around every edited test, with the original value saved by hand each time. That is easy to forget in the next test that edits a row, and it repeats the same bookkeeping. Instead I will add a helper that edits a fee row: given the FeestructureId, property and value, it makes the change and also registers how to undo it. A `@After` method then runs the undo steps.

Each undo step is a `Runnable` stored in a list on the test instance. JUnit 4 creates a fresh instance per test, so the list starts empty each time. The method also clears it after running, to be safe.

Each undo step captures the row, the property name and the property's former `JsonElement`. The former value may be absent, for example if the server's rows carry no "Latefee" at all. Putting back `null` through `add` would store a JSON null rather than restore the absent key. So when the former value is `null`, the undo step calls `remove`; otherwise it calls `add` with the saved element. This restores both a missing key and an existing key, whatever its original value was. I do not have to guess what the server's rows hold.

The undo steps run newest first. If one test edits the same property twice, running them in reverse order leaves the oldest saved value, the one from before the test, in place. In the opposite order the first edit's value would win.

The two existing tests then call the helper instead of `addProperty`. Their behaviour during the test is unchanged: Term 1 still has "Latefee" "50", and in the second test "IsChecked" "True", before `open("pending")`. So 24050, 0 and 9050 remain the expected totals.

The second test held the row in a local `term1`, declared with the fully qualified `com.google.gson.JsonObject`; that local is no longer needed. The helper and the new test use `JsonObject` and `JsonElement`, so I import both, along with `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

I also want a test that pins down the restoring itself, since a broken restore would otherwise go unnoticed until test order changed. It first reads Term 1's current "Latefee" and "IsChecked" elements. Then it edits "Latefee" to "50", "IsChecked" to "True", and "Latefee" again to "75". It checks that the row now reads "75", which shows the edits land on the live row.

Next the test calls the restore method directly and asserts that both properties equal what was read first. Say the server holds no "Latefee": the read gives `null`, and after restoring `get` gives `null` again, so `assertEquals(null, null)` passes. If the restore put the keys back in the wrong order, "Latefee" would come back as "50", and the check would catch it. Under the current code there is nothing to call and the row simply keeps "75".

Finally the test opens the pending tab and asserts that `Total1` is 0. Nothing being ticked on load is what `payingWithNothingTickedIsRefused` already relies on. Against a row still marked "IsChecked" "True" with late fee 50, `Total1` would be 9050.

Running the `@After` method again after this test is harmless, because the list was cleared by the direct call. One data change is still not undone: the `savePayment("TXN_SUCCESS")` in the settled-fees test records a payment on the server. That cannot be reversed by restoring a property, and it is outside this task, which is about the edited fee rows. The class comment says some tests edit fee rows so the screen loads changed data. I will extend it to say that each such edit is undone once the test ends, since otherwise the comment would suggest the edits persist.

@@ -4,7 +4,8 @@
  * read back the totals, the discount and the pay button's text, then record checkout results. They
  * also check the receipt screen and the fee pages that launch each tab. The tests lay out lists
  * explicitly, because view holders exist only for rows that have been laid out. Some tests edit
- * the server's fee rows before opening the screen, so the screen loads the changed data.
+ * the server's fee rows before opening the screen, so the screen loads the changed data. Each such
+ * edit is undone once the test ends, so the rows other tests load are the server's own.
  */
 package com.welderio.school.gurukulrewa.payments;
 
@@ -18,11 +19,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welderio.school.gurukulrewa.DashboardTest;
 import com.welderio.school.gurukulrewa.LoginTest;
 import com.welderio.school.gurukulrewa.R;
 import com.welderio.school.gurukulrewa.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +45,36 @@
     public void login() throws Exception {
         // Every test runs as parent1, whose child's fees the server holds.
         TestServer.login("parent1", "parent@123");
+    }
+
+    /** Undoes, newest first, each change a test made to the server's fee rows. */
+    private final List<Runnable> feeLineEdits = new ArrayList<>();
+
+    /**
+     * Sets property on the fee row with FeestructureId id and keeps its former value, so the row
+     * is put back after the test and later tests load the server's own rows.
+     */
+    private void editFeeLine(String id, String property, String value) throws Exception {
+        JsonObject row = TestServer.start().find("feeLines", "FeestructureId", id);
+        JsonElement before = row.get(property);
+        feeLineEdits.add(() -> {
+            // A property the row did not have is removed again rather than set to JSON null.
+            if (before == null) {
+                row.remove(property);
+            } else {
+                row.add(property, before);
+            }
+        });
+        row.addProperty(property, value);
+    }
+
+    @After
+    public void restoreFeeLines() {
+        // Newest first, so a property edited twice ends at the value it had before the test.
+        for (int i = feeLineEdits.size() - 1; i >= 0; i--) {
+            feeLineEdits.get(i).run();
+        }
+        feeLineEdits.clear();
     }
 
     /**
@@ -207,8 +244,8 @@
 
     @Test
     public void aFeeTypeTickedWithItsLateFeeAndUntickedLeavesNothingToPay() throws Exception {
-        // Tuition Fee - Term 1 is overdue by a late fee of 50.
-        TestServer.start().find("feeLines", "FeestructureId", "1").addProperty("Latefee", "50");
+        // Tuition Fee - Term 1 is overdue by a late fee of 50, until the test ends.
+        editFeeLine("1", "Latefee", "50");
         PaymentActivityiGuru screen = open("pending");
         layOut(screen.listfeestudentdetails);
         FeeTypeAdapter.ViewHolder tuition = (FeeTypeAdapter.ViewHolder) screen.listfeestudentdetails.findViewHolderForAdapterPosition(0);
@@ -223,11 +260,10 @@
 
     @Test
     public void aFeeTheSchoolTicksKeepsItsLateFeeWhenItsListIsOpened() throws Exception {
-        com.google.gson.JsonObject term1 = TestServer.start().find("feeLines", "FeestructureId", "1");
-        term1.addProperty("Latefee", "50");
+        editFeeLine("1", "Latefee", "50");
         // IsChecked "True" makes Term 1 ticked on load, so Total1 starts at 10000 - 1000 + 50 =
         // 9050.
-        term1.addProperty("IsChecked", "True");
+        editFeeLine("1", "IsChecked", "True");
         PaymentActivityiGuru screen = open("pending");
         layOut(screen.listfeestudentdetails);
         assertEquals(9050f, screen.Total1, 0);
@@ -237,6 +273,24 @@
         // Expanding the list must not add the pre-ticked fee a second time, so Total1 stays at
         // 9050.
         assertEquals(9050f, screen.Total1, 0);
+    }
+
+    @Test
+    public void anEditedFeeRowIsPutBackSoLaterTestsLoadTheServersOwnRows() throws Exception {
+        JsonObject term1 = TestServer.start().find("feeLines", "FeestructureId", "1");
+        JsonElement lateFee = term1.get("Latefee");
+        JsonElement checked = term1.get("IsChecked");
+        // Latefee is edited twice, so restoring must end at the value from before the first edit.
+        editFeeLine("1", "Latefee", "50");
+        editFeeLine("1", "IsChecked", "True");
+        editFeeLine("1", "Latefee", "75");
+        assertEquals("75", term1.get("Latefee").getAsString());
+        restoreFeeLines();
+        assertEquals(lateFee, term1.get("Latefee"));
+        assertEquals(checked, term1.get("IsChecked"));
+        // With the row as the server holds it, nothing is ticked on load.
+        PaymentActivityiGuru screen = open("pending");
+        assertEquals(0f, screen.Total1, 0);
     }
 
     @Test
